The left and right arrows beside the prize row in the cross-event stage window often show the wrong state. After a quick swipe the row keeps gliding, but the arrows stay tinted for where the finger left it, so the right arrow can look usable at the very end. The end is also judged from the first prize's width alone, and the right arrow stays lit when the whole row already fits. Each arrow should be grey exactly when the row cannot move further that way, however it was moved and from the first display.

The arrows are meant to tell the player whether there is more to see on either side: greyscale for inactive, normal colours for active. That state is currently worked out in two places, inside the touch listener on the scroll view and again at the end of `actionScroll`. The rules are the same in both, but neither place runs at every moment the position changes, and the rules themselves are slightly off.

The timing problem comes from the touch listener. Android calls an `OnTouchListener` before the view handles the same event itself, and this one returns false so that the scroll view can do the drag afterwards. So `getScrollX()` inside `onTouch` gives the position from before the current movement. During a slow drag that is only one event behind, which is hard to notice.

After a swipe it is worse. When the finger lifts, the scroll view carries on with a fling driven by its own animation, and no touch events arrive while that runs. The tint stays at whatever the last touch computed. Nothing corrects it until the player touches the row again or presses an arrow.

Take five rows 200 wide in a scroll view 500 wide, with no margins or padding. The content is 1000 wide, so the row can scroll to 500. If the last touch event sees 300, the present code finds that 300 is not 0 and that 300 + 500 is below 1000, so it clears both filters. The fling then settles at 500 and the right arrow still looks active. A fling back to 0 from the same point leaves the left arrow coloured in the same way.

The second problem is how the end is measured. Both copies multiply the width of the first child by the child count. That is the real content width only if every row is equally wide and there are no margins or padding. With the same five rows and a margin of 10 on each side, the content is 1100 wide and the row can reach 600, yet at 500 the test 500 + 500 >= 1000 already passes and the right arrow goes grey with 100 still hidden. Whether the layout has such margins still has to be checked, but the calculation should not depend on the answer.

The third problem is the order of the checks. Scroll position 0 is tested first, and that branch always clears the right arrow's filter. If three rows of 200 sit in a view 700 wide, everything fits and position 0 is also the end, but the right arrow stays lit and pressing it does nothing. It is wrong from the first display too, because only the left arrow gets the filter during setup. Callers pass reward lists into this window from several event stages, so a short row on a wide screen is probably an ordinary case.

I want one method that derives both tints from the current geometry, called whenever that geometry can change. `updateArrowTint` takes the visible width as the scroll view's width minus its horizontal padding, and the furthest position as the width of `mResourceLayout` minus that. The left arrow is active when `scrollX` is above 0 and the right one when `scrollX` is below the furthest position. The two questions are answered independently, which lets both arrows be grey at once.

With the first example, the settled position 500 gives 500 < 500, which is false, so the right arrow goes grey while the left one stays coloured. With three rows in 700, the furthest position is 600 - 700, or -100. Then 0 > 0 and 0 < -100 are both false, so both arrows are grey. With the margins, 500 < 600 keeps the right arrow active until the row really stops.

For the trigger I use the scroll-changed listener on the scroll view's `ViewTreeObserver`. It reports after the position has changed and does not care whether a finger, a fling or `scrollTo` caused it. Keeping the touch listener and posting a delayed recheck on finger-up would mean guessing how long a fling lasts. Subclassing the scroll view to override `onScrollChanged` would also work, but it needs a new class and a different layout element. The observer is available on every Android version this window could sensibly target, while `canScrollHorizontally` would depend on a minimum version I have not confirmed.

Scroll events alone do not give a correct first picture, because nothing has scrolled yet and all widths are zero while the window is being built. So I also register a global layout listener. It runs once layout has produced real widths and before the first drawing, and again if the layout changes later. Both listeners can be registered before the view is attached, since Android merges the detached observer into the window's own one on attachment. They belong to that window, so I see no need for separate cleanup.

A layout listener that changes views can loop if it asks for another layout. Setting a colour filter on an `ImageView` only invalidates it, so that does not happen here. I keep one filter instance in `mInactiveFilter` rather than building one per call, because the scroll listener can fire on every frame of a fling. `ImageView` can then also recognise an unchanged filter on current platforms and skip the redraw.

In `actionScroll` the tint code has no job left. When `scrollTo` moves the row, the scroll listener sees it, and when the row cannot move the tint is already right. The stepping stays as it is: a right press from 400 in the first example asks for 600, the scroll view stops it at 500, and the listener greys the right arrow. I leave the rule that hides both arrows for fewer than three prizes alone, since hiding is a separate choice from tinting.

I compare with strict inequalities instead of testing for exactly 0. Some devices let a scroll view overshoot a little, and a slightly negative position should still count as the start, just as one past the furthest position should count as the end. `mResourceLayout` is probably the direct child of the scroll view, which is what makes its width the right measure. If a wrapper with its own padding sat between them, the end would be judged that much too early.

A test should lay out the window at a fixed width and check the filters on both arrows rather than any internal values. The useful cases are position 0 with overflowing content, a middle position, the exact end reached through `scrollTo` without any touch, a row that fits completely, and rows with margins at a position just short of the end. A fling that is left to settle at the end is worth trying by hand on a device, as that is the case a player meets most. Several comments describe tinting from touches, so they need to follow the new behaviour as well.

@@ -6,8 +6,9 @@
  * createLandScapeDialog reads them back, wires the buttons and dialog listeners, fills the prize
  * row through getView and sets up the arrow scrolling. When the dialog is dismissed and needReward
  * is true, each award is credited to the profile according to its type, after which the flag is
- * cleared and discard is called. The tint of the arrows follows the scroll position, updated both
- * from touches on the scroll view and from actionScroll.
+ * cleared and discard is called. The tint of the arrows shows in which directions the row can
+ * still move; updateArrowTint recomputes it after every scroll and every layout, whatever caused
+ * them.
  */
 package com.garsanex.android.island.ui;
 
@@ -20,8 +21,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -122,8 +123,9 @@
         ((TextView)dialog().findViewById(R.id.textView6)).setText(text);
         ((ImageView)dialog().findViewById(R.id.item_image)).setImageBitmap(icon);
 
-        // Both fields must be assigned before setupScrollButtons runs, since it and actionScroll
-        // read them; mResourceLayout is the same view that scrollLayout fetches further down.
+        // Both fields must be assigned before setupScrollButtons runs, since it, actionScroll and
+        // updateArrowTint read them; mResourceLayout is the same view that scrollLayout fetches
+        // further down.
         scrollView = (HorizontalScrollView)dialog().findViewById(R.id.prize_scroll_view);
         mResourceLayout = (LinearLayout)dialog().findViewById(R.id.prize_list_layout);
 
@@ -515,9 +517,10 @@
     }
 
     /**
-     * Set by createLandScapeDialog and setupScrollButtons, then shared with the touch listener and
-     * actionScroll.
-     */
+     * Set by createLandScapeDialog and setupScrollButtons, then shared with actionScroll and
+     * updateArrowTint. One mInactiveFilter instance serves both arrows for the whole window.
+     */
+    private ColorMatrixColorFilter mInactiveFilter;
     private HorizontalScrollView scrollView;
     private LinearLayout mResourceLayout;
     private ImageView mArrowLeft;
@@ -545,13 +548,11 @@
             }
         });
 
-        // Zero saturation renders an arrow in greyscale to mark it as inactive; the left arrow
-        // starts grey because the list opens at scroll position 0.
+        // Zero saturation renders an arrow in greyscale to mark it as inactive; updateArrowTint
+        // decides which arrows get it.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-        mArrowLeft.setColorFilter(filter);
+        mInactiveFilter = new ColorMatrixColorFilter(matrix);
 
         // With fewer than three prize rows both arrows are hidden, though their click listeners
         // stay attached.
@@ -561,34 +562,26 @@
             mArrowRight.setVisibility(View.INVISIBLE);
         }
 
-        // Updates the arrow tint on touch: the left arrow is grey at the start and the right one
-        // is grey at the end.
-        scrollView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if(mResourceLayout.getChildCount() > 0)
-                {
-                    if(scrollView.getScrollX() == 0)
-                    {
-                        mArrowLeft.setColorFilter(filter);
-                        mArrowRight.setColorFilter(null);
-                    }
-                    else if(scrollView.getScrollX() + scrollView.getWidth() >= mResourceLayout.getChildAt(0).getWidth() * mResourceLayout.getChildCount())
-                    {
-                        mArrowLeft.setColorFilter(null);
-                        mArrowRight.setColorFilter(filter);
-                    }
-                    else
-                    {
-                        mArrowLeft.setColorFilter(null);
-                        mArrowRight.setColorFilter(null);
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the scroll view still performs
-                // the drag itself.
-                return false;
+        // This listener runs after the position has changed, so it covers drags, the fling that
+        // goes on after the finger is lifted, and the scrollTo calls of actionScroll.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
+                updateArrowTint();
+            }
+        });
+
+        // All widths are still 0 here, so the first tint is computed once layout has run, which is
+        // before the window is first drawn.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                updateArrowTint();
             }
         });
     }
@@ -621,29 +614,28 @@
             } else if (offset == 0 && scrollX != 0) {
                 scrollView.scrollTo(scrollX + sign * childWidth, scrollY);
             }
-
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-            // The tint is recomputed from the new scroll position, using the same rules as the
-            // touch listener.
-            if(scrollView.getScrollX() == 0)
-            {
-                mArrowLeft.setColorFilter(filter);
-                mArrowRight.setColorFilter(null);
-            }
-            else if(scrollView.getScrollX() + scrollView.getWidth() >= childWidth * mResourceLayout.getChildCount())
-            {
-                mArrowRight.setColorFilter(filter);
-                mArrowLeft.setColorFilter(null);
-            }
-            else
-            {
-                mArrowLeft.setColorFilter(null);
-                mArrowRight.setColorFilter(null);
-            }
-        }
+            // The scroll listener tints the arrows for the new position.
+        }
+    }
+
+    /**
+     * Greys out each arrow whose direction has nothing left to scroll to. With content 1000 wide
+     * in a view 500 wide, the left arrow is grey at scrollX 0 and the right one at scrollX 500;
+     * when the whole row fits, both are grey.
+     */
+    private void updateArrowTint()
+    {
+        int scrollX = scrollView.getScrollX();
+
+        // The row's own width is used, and not a multiple of one prize's width, so margins and
+        // prizes of different widths are counted.
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScrollX = mResourceLayout.getWidth() - visibleWidth;
+
+        // The two checks are independent, because a row that fits is at its start and its end at
+        // the same time; maxScrollX is then 0 or negative.
+        mArrowLeft.setColorFilter(scrollX > 0 ? null : mInactiveFilter);
+        mArrowRight.setColorFilter(scrollX < maxScrollX ? null : mInactiveFilter);
     }
 
     /**
